On the timeline screens, every date section always shows its full nested list of items, so a long history becomes one endless scroll. There is no way to fold away the days you are not interested in. Tapping a date heading should collapse or expand that day's section, and the heading should show an arrow for its current state. A collapsed day should stay collapsed when the list is refreshed or scrolled. The screens that host the timeline should also be able to collapse or expand every section at once.

Right now the adapter shows one row per TimeLineModel. Each row is a bold dark-gray date heading in tv_time above a nested RecyclerView, rv_imageFolderName. Every bind hands that inner list a fresh ImageFolderAdapter built from the model's child list. The heading is only text. Nothing listens to it and nothing ever changes the inner list's visibility, so every day is always fully expanded. On a timeline with many days, the user has to scroll past every item of every day to get anywhere. That is the gap: the adapter has headings but no way to act on them.

The behaviour I want is for a tap on a heading to fold or unfold its section. Folding should hide the nested list and leave the heading in place with a small arrow showing the state. The state has to survive rebinding, which RecyclerView does constantly. A holder scrolled off screen and reused for another row must not carry the old row's collapsed look with it. So the state belongs in the adapter, not the holder. onBindViewHolder has to set visibility explicitly in both directions on every bind, never just in one branch.

The obvious thing to key the state on is the adapter position. That breaks as soon as the host rebuilds modelList, for example after files are locked or removed and a day disappears, because every later section shifts up by one and inherits its neighbour's state. The date heading is more stable, and the adapter already derives it by concatenating "" with getDate(). I will keep the collapsed sections in a Set of those heading strings. I will pull the concatenation into one small helper so the text shown and the key stored can never drift apart. Because the helper keeps the same concatenation, a null date still shows as "null", exactly as today.

One consequence of keying by heading text is that two models with the same date text collapse and expand together. I think that is acceptable, and probably even what a user expects, since they look like the same day. Still, a test should pin it down so nobody is surprised later.

The click listener goes in the MyViewHolder constructor, not in onBindViewHolder. The holder already does its once-only setup there: it creates the single-column GridLayoutManager, and the existing comment says holders are created once and bound many times. A listener made there is created once per holder. It asks for getAdapterPosition() at tap time, so it always refers to whatever row the holder currently shows. That position can be RecyclerView.NO_POSITION while a change is animating, or stale after the list shrank. So the toggle method ignores positions outside 0 to modelList.size() - 1 instead of throwing from an index lookup.

When a section is collapsed, I also clear the inner adapter and not only hide the view. Keeping an ImageFolderAdapter attached to a GONE list keeps its children, and probably their image loads, alive for nothing. Setting it to null lets them go. When the section is expanded again, the bind creates a new ImageFolderAdapter with the same child list and the shared onClickMore, which is what every bind does today anyway. Taps inside an expanded section therefore still reach the same handler. The item decoration logic stays as it is, because it only checks getItemDecorationCount() and does not care about visibility.

For the arrow I use the framework drawables android.R.drawable.arrow_up_float and arrow_down_float. I set them as the right-hand compound drawable of tv_time. That needs no new layout resource and no change to layout_timeline_adapter, and the heading text stays exactly as it is. The up arrow shows for an expanded section and the down arrow for a collapsed one. Passing 0 for the other three sides clears any drawable a reused holder might have had.

Toggling calls notifyItemChanged(position), so only that row rebinds and RecyclerView animates the height change. For whole-list actions I add collapseAll and expandAll. collapseAll adds every model's heading key, and expandAll clears the set. Both call notifyDataSetChanged because every row may change. I also add a read-only isCollapsed(position) so a host can show a matching menu state. TimeLineActivity and HomeFragment construct the adapter with a context, a list and an OnClickMore. None of that signature changes, so both keep compiling and get fully expanded sections by default, just as today. The new methods are simply available to them.

Here is an example. Take a modelList with two models whose dates print as "12 Mar 2024" and "11 Mar 2024". With the present code both bind with visible lists and ImageFolderAdapters, and tapping "12 Mar 2024" does nothing. With the new code the first bind is identical apart from the up arrows. A tap on the first heading puts "12 Mar 2024" into collapsedDates and rebinds position 0. That gives rv_imageFolderName GONE, a null adapter and a down arrow, while position 1 is untouched. If the host then rebuilds the list so that only "12 Mar 2024" remains, at position 0, it still binds collapsed because the key matched.

A model whose getDate() is null shows "null" today and still does. It is keyed as "null", so collapsing it collapses any other null-dated section too. That is consistent with the matching-text rule above.

Tests should check the following. A fresh adapter reports isCollapsed false for every position. toggleSection flips the state and toggling twice restores it. Out-of-range and NO_POSITION values are ignored. State follows the heading text when models are reordered. collapseAll followed by expandAll leaves nothing collapsed. Binding a collapsed row yields a GONE inner list with no adapter, and binding an expanded row yields a VISIBLE list with an ImageFolderAdapter. Finally, the class header comment has to be brought in line, since it currently says every bind attaches a new inner adapter, which will only be true of expanded sections.

@@ -1,6 +1,8 @@
 /*
  * Shows one section per TimeLineModel: a bold, dark-gray date heading above a nested single-column
- * list. Each bind gives that inner list a new ImageFolderAdapter built from the model's child list
+ * list. Tapping a heading collapses or expands its section; collapsed sections are remembered by
+ * their date text, so they stay collapsed when the list is rebound or rebuilt. Each bind of an
+ * expanded section gives that inner list a new ImageFolderAdapter built from the model's child list
  * and the OnClickMore passed in at construction, so taps in every section go to the same handler.
  */
 package com.file.explorer.manager.documents.apps.locker.adapter;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.MyViewHolder> {
 
@@ -34,6 +38,8 @@
 	Context mContext;
 	List<TimeLineModel> modelList = new ArrayList<>();
 	ImageFolderAdapter.OnClickMore onClickMore;
+	// Date headings of the sections the user has collapsed, keyed by the text shown in tv_time.
+	Set<String> collapsedDates = new HashSet<>();
 
 	public TimeLineAdapter(Context mContext, List<TimeLineModel> modelList, ImageFolderAdapter.OnClickMore onClickMore) {
 		this.mContext = mContext;
@@ -54,20 +60,61 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-		// Concatenating with "" turns any date value into text, so a null date shows as "null".
-		holder.tv_time.setText("" + modelList.get(i).getDate());
+		String key = sectionKey(i);
+		boolean collapsed = collapsedDates.contains(key);
+		holder.tv_time.setText(key);
 
 		holder.tv_time.setTextColor(Color.DKGRAY);
 		holder.tv_time.setTypeface(Typeface.DEFAULT_BOLD);
+		// The arrow shows the section state; the other sides are cleared for reused holders.
+		holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 
 		// The spacing is _2sdp converted to pixels and truncated to an int.
 		Share.SpacesItemDecoration spacesItemDecoration = new Share.SpacesItemDecoration((int) mContext.getResources().getDimension(R.dimen._2sdp));
 		// A reused holder's inner list already has its spacing.
 		if (holder.rv_imageFolderName.getItemDecorationCount() == 0)
 			holder.rv_imageFolderName.addItemDecoration(spacesItemDecoration);
-		// A new inner adapter on each bind replaces whatever the reused holder showed before.
-		holder.rv_imageFolderName.setAdapter(new ImageFolderAdapter(mContext, modelList.get(i).getTimeLineChildModelList(), onClickMore));
+		if (collapsed) {
+			// A collapsed section drops its inner adapter so its item views can be released.
+			holder.rv_imageFolderName.setVisibility(View.GONE);
+			holder.rv_imageFolderName.setAdapter(null);
+		} else {
+			// A new inner adapter on each bind replaces whatever the reused holder showed before.
+			holder.rv_imageFolderName.setVisibility(View.VISIBLE);
+			holder.rv_imageFolderName.setAdapter(new ImageFolderAdapter(mContext, modelList.get(i).getTimeLineChildModelList(), onClickMore));
+		}
 
+	}
+
+	// Concatenating with "" turns any date value into text, so a null date shows as "null".
+	private String sectionKey(int position) {
+		return "" + modelList.get(position).getDate();
+	}
+
+	public boolean isCollapsed(int position) {
+		return position >= 0 && position < modelList.size() && collapsedDates.contains(sectionKey(position));
+	}
+
+	public void toggleSection(int position) {
+		// NO_POSITION or a stale position after the list shrank is ignored.
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= modelList.size())
+			return;
+		String key = sectionKey(position);
+		if (!collapsedDates.remove(key))
+			collapsedDates.add(key);
+		notifyItemChanged(position);
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < modelList.size(); i++)
+			collapsedDates.add(sectionKey(i));
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedDates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +142,13 @@
 			// since holders are created once and bound many times.
 			GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 1);
 			rv_imageFolderName.setLayoutManager(mGridLayoutManager);
+			// The position is read at tap time, so the listener follows the row currently bound.
+			tv_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
